The ruler scale follows the finger only while it is held down. Covering a long range therefore takes many separate drags, and lifting the finger often leaves the highlight line between two ticks while the reported value is already that of the nearest tick.

Screens should be able to choose, from code, that the scale keeps gliding after a quick release and always comes to rest with a tick exactly under the highlight line. The listener should keep receiving values during the glide, and a new touch should stop it. Screens that do not ask for this must behave as they do today.

The present touch handling knows two events. ACTION_DOWN remembers the finger position and asks the parent not to intercept, and ACTION_MOVE shifts offset by the change since the last event, clamps it, redraws and reports a value. Nothing handles ACTION_UP or ACTION_CANCEL, so the scale stops at whatever pixel the last move left it on.

That has two consequences. The first is effort: travel equals finger distance, so a long range has to be covered in pieces. The second is a small disagreement between picture and number. The value comes from rounding offset divided by intervalDistance to a whole tick, but offset itself is never rounded. With 10 pixels per interval, a step of 0.1 and minValue 0, an offset of 37 reports 0.4 while tick 4 still sits 3 pixels away from the highlight line.

The tempting answer is to make every release glide. I decide against that because of what the class documentation promises: dragging the scale by 3 cm reports 3.0. Somebody may be using the drag itself as the measurement, and a glide would quietly add length to it. So the behaviour has to be something a screen asks for, off by default, and the class comment should say that with it on the value may cover more than the drag.

The option is a plain boolean property and not a new XML attribute. An attribute would need a declaration in the resources as well, and it would not help a ruler that is built in code. RulerService constructs the view with only a context, so a property serves both that case and ChiZiActivity, which has the ruler in its layout binding and is itself the value listener.

For the motion I use the platform's Scroller driven from computeScroll. Its fling supplies a landing point and a deceleration curve, and its final position can be changed after the fling is computed, which is exactly what resting on a tick needs. A ValueAnimator would also run, but I would have to invent the distance for a given release speed. The speed comes from a VelocityTracker, with the platform's minimum and maximum fling velocities as limits, so a slow lift does not count as a throw.

The sign needs care. Dragging towards the start raises offset, so offset moves opposite to the finger, and the speed passed on is the negative of the tracker's horizontal velocity. Getting this wrong would throw the scale back the way it came.

Scroller works in whole pixels while offset is a float, and that is the subtle part. If I start the scroller at the rounded offset, a scale at 34.6 begins its glide at 35. With 10 pixels per interval that turns a reading of 3 ticks into 4 for one frame and then back to 3, and the listener hears both. I avoid this by counting scroller positions from the float offset at release, starting at 0. The scale then cannot step against the glide at its first frame. On the last frame I place it at the stored float end, so the tick lands exactly and not to the nearest pixel.

Take the 37 pixel case again with the option on and a slow release. The speed is below the minimum, so the landing point is 37 itself, the nearest tick is 4 and the end is 40. The scale covers 3 pixels in a short settle. The value was 0.4 before and stays 0.4 throughout, so the listener is not called a second time. With the option off, the scale stays at 37 as it does now.

For a quick release, suppose offset is 37 and the fling would travel 212 pixels. The landing point is 249, the nearest tick is 25, and the end becomes 250, a distance of 213. As the scale passes over the ticks the listener gets the values in between, at most one per frame and only when the value changes, and the final one is 2.5. At a high speed some ticks fall between frames, which is the same thing that already happens between two move events of a fast drag.

The ends of the scale need the same limits as a drag. The fling is bounded by the distance left in each direction, and the tick is clamped between 0 and lineCount. With 300 intervals of 10 pixels and an offset of 2950, only 50 pixels remain, so even a hard throw ends at 3000. To keep drag and glide from drifting apart, clamping, rounding and reporting move into one function that both use. A drag still stores the finger position and requests the redraw before the listener is told, as it does today.

A touch during the glide must catch the scale, so ACTION_DOWN finishes the scroller wherever the scale is. If the finger then lifts without moving, the release is slow and the scale settles on the nearest tick. A cancelled gesture also settles but never flings, because there was no deliberate release. A tap while a tick is already under the line starts no settle, which matters for a fresh ruler: lastValue is still NaN there, and a tap that reports nothing today should go on reporting nothing.

The option can change at awkward moments. If it is switched off in the middle of a drag, the release must not glide, yet the tracker still has to be recycled, so recycling depends on the tracker and not on the option. If it is switched off during a glide, I let that glide finish, since stopping it halfway would leave the line between ticks. The property comment states this.

The listener will now also be called from computeScroll, which runs as part of drawing, and not only from touch handling. A listener that updates a text view copes with that, since the layout request is picked up in a later pass. ChiZiActivity probably does something of that kind, and it only meets the new timing if it switches the option on.

Tests should first pin the default: after a drag to 37 pixels and a lift, no further value arrives and the scale does not move. With the option on, they should check that a slow lift ends on the nearest tick without another call, that a throw in either direction stays between minValue and maxValue and ends on a tick, that a touch stops the glide, and that a cancel never throws the scale. A start at 34.6 with a throw towards lower values is worth its own case, because that is where pixel rounding would show as a false value.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler whose scale slides under a fixed highlight line and turns each drag into a value.
  * init reads the customRulerView attributes once into immutable fields, falling back to
- * millimetre-based defaults. offset is the only changing state: onTouchEvent sets it and onDraw
- * reads it, drawing only the ticks in view. The value is minValue plus the number of whole
+ * millimetre-based defaults. offset places the scale: moveTo sets it, both for drags and for the
+ * glide that isFlingEnabled allows after a release, and onDraw reads it, drawing only the ticks in
+ * view. The value is minValue plus the number of whole
  * intervals dragged times intervalValue, passed through format so that float error does not reach
  * the listener.
  */
@@ -16,9 +17,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.pelvavia.deepclean.R
 import com.pelvavia.deepclean.ui.CommonUtils
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -27,7 +32,8 @@
  * A horizontal ruler scale that scrolls when dragged. Scale lines start at the top edge; a
  * highlight line sits rulerRetainLength from the left, and the value under it is reported to the OnValueChangeListener. By default two lines are one
  * millimetre apart on screen (CommonUtils.UNIT_MM) and one step is 0.1, so values are real
- * centimetres with one decimal; dragging the scale by 3 cm reports 3.0.
+ * centimetres with one decimal; dragging the scale by 3 cm reports 3.0. With isFlingEnabled set,
+ * the scale may run on after a quick release, so the value can then cover more than the drag.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -91,6 +97,31 @@
      */
     private var lastValue = Float.NaN
     private var listener: OnValueChangeListener? = null
+
+    /**
+     * Whether the scale moves on after a release. A quick release then lets it glide, and every
+     * release ends with a tick exactly under the highlight line. Off by default: the scale stops
+     * where the finger leaves it, so the value measures the drag. Switching it off does not stop
+     * a glide that is already running.
+     */
+    var isFlingEnabled = false
+
+    /**
+     * Times the glide. Its positions are whole pixels counted from glideStart, so rounding never
+     * moves the scale against the glide and reports a value that was already left behind.
+     */
+    private val scroller = Scroller(context)
+    /**
+     * The offsets at which the current glide begins and ends; glideEnd is always on a tick.
+     */
+    private var glideStart = 0f
+    private var glideEnd = 0f
+    /**
+     * Follows the finger while isFlingEnabled is set; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         val dm = resources.displayMetrics
@@ -172,30 +203,102 @@
         canvas.drawLine(retainLength, 0f, retainLength, height.toFloat(), highlightPaint)
     }
 
+    /** The offset that puts the last tick under the highlight line. */
+    private val maxOffset: Float
+        get() = lineCount * intervalDistance
+
+    /**
+     * Places the scale at newOffset and reports the value under the highlight line if it is new.
+     * offset is clamped to 0..maxOffset, so minValue and maxValue are the furthest the scale can
+     * go either way.
+     */
+    private fun moveTo(newOffset: Float) {
+        offset = newOffset.coerceIn(0f, maxOffset)
+        // Snaps to the nearest tick. With 10 px per interval and a step of 0.1, an offset of 37 px
+        // gives 3.7, which rounds to 4 intervals, so the value is 0.4 above minValue.
+        val value = format(minValue + (offset / intervalDistance).roundToInt() * intervalValue).toFloat()
+        if (value != lastValue) {
+            lastValue = value
+            listener?.onChange(this, value)
+        }
+    }
+
+    /**
+     * Moves the scale on after a release until a tick is under the highlight line. velocity is how
+     * fast offset was changing, in pixels per second; below the platform's fling minimum the scale
+     * only settles on the nearest tick.
+     */
+    private fun startGlide(velocity: Float) {
+        val isFling = abs(velocity) >= minFlingVelocity
+        var landing = offset
+        if (isFling) {
+            val minX = (-offset).roundToInt()
+            val maxX = (maxOffset - offset).roundToInt()
+            scroller.fling(0, 0, velocity.roundToInt(), 0, minX, maxX, 0, 0)
+            landing += scroller.finalX
+        }
+        glideStart = offset
+        glideEnd = (landing / intervalDistance).roundToInt().coerceIn(0, lineCount) * intervalDistance
+        val distance = (glideEnd - glideStart).roundToInt()
+        if (isFling) {
+            // Bends the fling so that it ends on the tick nearest to where it would have landed.
+            scroller.finalX = distance
+        } else if (glideEnd != glideStart) {
+            scroller.startScroll(0, 0, distance, 0, SETTLE_MILLIS)
+        } else {
+            return
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called before each draw; advances a running glide by one frame.
+     */
+    override fun computeScroll() {
+        // False when no glide is running or a touch has stopped it.
+        if (!scroller.computeScrollOffset()) return
+        if (scroller.isFinished) {
+            // The exact end, free of the scroller's whole-pixel rounding.
+            moveTo(glideEnd)
+        } else {
+            postInvalidateOnAnimation()
+            moveTo(glideStart + scroller.currX)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val pos = event.x
+        if (isFlingEnabled) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouch = pos
+                // A touch catches a scale that is still gliding.
+                scroller.forceFinished(true)
                 // Keeps a scrolling parent from taking the drag away from the ruler.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            // offset is clamped to 0..lineCount * intervalDistance, so minValue and maxValue are
-            // the furthest the scale can be dragged either way.
             MotionEvent.ACTION_MOVE -> {
                 // Dragging towards the start brings higher values under the highlight line.
-                offset = (offset - (pos - lastTouch)).coerceIn(0f, lineCount * intervalDistance)
+                val newOffset = offset - (pos - lastTouch)
                 lastTouch = pos
                 invalidate()
-                // Snaps to the nearest tick. With 10 px per interval and a step of 0.1, an offset
-                // of 37 px gives 3.7, which rounds to 4 intervals, so the value is 0.4 above
-                // minValue.
-                val value = format(minValue + (offset / intervalDistance).roundToInt() * intervalValue).toFloat()
-                if (value != lastValue) {
-                    lastValue = value
-                    listener?.onChange(this, value)
+                moveTo(newOffset)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.let { tracker ->
+                    if (isFlingEnabled) {
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                        // offset runs against the finger. A cancelled drag only settles.
+                        val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+                        startGlide(if (isRelease) -tracker.xVelocity else 0f)
+                    }
+                    tracker.recycle()
                 }
+                velocityTracker = null
             }
         }
         // Returning true for every event, including DOWN, keeps the following MOVE events coming
@@ -212,4 +315,9 @@
         val rounded = (value * 100).roundToInt() / 100f
         return if (rounded == rounded.toInt().toFloat()) rounded.toInt().toString() else rounded.toString()
     }
+
+    private companion object {
+        /** How long the scale takes to settle on the nearest tick after a slow release. */
+        const val SETTLE_MILLIS = 150
+    }
 }
